The edition notification says the ranking of the week is online, but it stays in the notification shade until the user taps or swipes it away. Once the next weekly ranking is due, that message is out of date and can sit beside the newer one. An edition notification should disappear by itself when the following Monday 9:00 edition is due, while always staying up for more than a day.

The notification is built with setAutoCancel(true), so a tap removes it, but nothing else in the builder limits its life. Its title says the ranking of the week is online and its text invites the user to see who leads this week. Both statements stop being true when the next edition arrives. The notification id is the hash of the edition, so a repeated notice replaces only a notice for the same edition. A new edition will normally get another id, and last week's message then stays next to it with the same title.

The platform already handles this through setTimeoutAfter on NotificationCompat.Builder, which cancels the notification after a given number of milliseconds. I prefer it to cancelling the previous notification when a new one is posted. That approach would need the previous edition to be remembered, and it would leave the stale message up whenever no new notice is posted. A single fixed id would replace the old message, but it has the same second weakness and changes how notices are identified.

The natural end point is the Monday 9:00 that prochainLundi9h computes, but calling it with the current time is not enough. It returns the first Monday 9:00 strictly after its argument, so a notice posted on Monday at 08:30 would vanish after 30 minutes, and one posted on Sunday at 20:00 would vanish after 13 hours. I therefore pass it the current time plus 24 hours. Because the comparison is strict, the result is always more than 24 hours away, and it is never more than eight days away.

Today a notice posted on Wednesday at 15:00 has no timeout at all. With the new duration it lasts 114 hours, until Monday 9:00. A notice posted on Monday at exactly 9:00 lasts 168 hours, until the next Monday 9:00. The Monday 08:30 case gives 168 hours and 30 minutes, and Sunday at 20:00 gives 181 hours, because the Monday that follows within a day is skipped. The duration is computed between local times, so a daylight saving change in between can shift the removal by an hour, which is harmless here.

I keep the calculation in its own function that takes maintenant as a parameter, like prochainLundi9h, so that a test can fix the clock. Tests should pin down the Wednesday case, Monday at 08:30 and at 9:00, and Sunday at 9:00, where the limit falls exactly on a Monday 9:00 and the full eight days apply. A further test can check that the posted notification carries a timeout. VerificationEdition calls notifie with a context, an edition and a date, and that call stays valid because the signature does not move. The only difference a caller gets is that the notification now expires; its title, text, tap action and id remain as they are.

@@ -106,6 +106,21 @@
         return if (date.isAfter(maintenant)) date else date.plusWeeks(1)
     }
 
+    /** Durée minimale d'affichage d'une notification d'édition, en heures. */
+    private const val AFFICHAGE_MIN_HEURES = 24L
+
+    /**
+     * Returns how long an edition notification posted at maintenant stays up: until the first
+     * Monday 9:00 that is more than AFFICHAGE_MIN_HEURES away. On a Wednesday that is the coming
+     * Monday. On a Sunday evening, or on a Monday at 08:30, the Monday 9:00 that is only hours away
+     * is skipped and the one after it is used, so a fresh notification never vanishes almost at
+     * once.
+     */
+    fun dureeAffichage(maintenant: LocalDateTime = LocalDateTime.now()): Duration {
+        val fin = prochainLundi9h(maintenant.plusHours(AFFICHAGE_MIN_HEURES))
+        return Duration.between(maintenant, fin)
+    }
+
     /**
      * Reads the clock again and clamps the result to zero, so a time already past gives no delay
      * and the job runs as soon as its constraints allow.
@@ -156,6 +171,9 @@
             .setContentText("Classement$quand. Touchez pour voir qui mène cette semaine.")
             .setContentIntent(ouvre)
             .setAutoCancel(true)
+            // The text speaks of "cette semaine", so the system removes the notification by itself
+            // once the next edition is due.
+            .setTimeoutAfter(dureeAffichage().toMillis())
             .build()
         // Using the hash of the edition as the id means a repeated notice for the same edition
         // replaces the earlier one instead of stacking.
